A menu row in a recycled list can show leftovers from the item it displayed before. An item without an icon keeps the previous item's icon, and the lock on a locked row takes on the color of the unlocked row it replaces, so the same item looks different depending on scroll history. Make a row's icons and colors depend only on the item being bound. An item without an icon should show whatever image the layout itself provides, and the lock should always look as it does on a fresh row. Unlocked rows must keep their current look.

RecyclerView hands the same holder to many items over its life, so everything a bind can change has to be set again on every bind. The holder already respects this for the right icon: defaultRightIcon is read before any bind, and the unlocked branch puts it back after a locked item has replaced it. Two other pieces of view state do not get the same treatment, and both can leak from one item to the next.

The first is the menu icon. The present code calls setImageResource only inside item.menuIcon?.let, and the comment above it says plainly that a null icon leaves whatever image the view already shows. On a fresh holder that is the layout's image, if it has one. On a recycled holder it is the icon of an unrelated menu entry, which is misleading next to the new title.

The second is the color filter on the right icon. The unlocked branch calls binding.rightIcon.setColorFilter with the profile_menu_selector color, while the locked branch colors the title and profileMenuIcon and never touches that filter. An ImageView keeps its color filter when its drawable is swapped and applies it to the new drawable. The lock drawable therefore inherits the tint of the previous unlocked item, whereas a locked item bound first on a new holder shows the lock without that filter.

Take a holder that first binds an unlocked item with an icon and then a locked item whose menuIcon is null. Under the present lines, the second bind leaves the first item's image in profileMenuIcon, now in text_disabled_color, and draws ic_lock through the profile_menu_selector filter. With the new lines, the second bind puts the layout's own image back into profileMenuIcon, colors it with text_disabled_color, and clears the filter on rightIcon, so the lock appears exactly as it would on a fresh row.

In the opposite order, a locked item followed by an unlocked one with its own icon, the result is already right today and stays so. The right icon gets defaultRightIcon and the profile_menu_selector filter, the menu icon gets its resource and the same color, and the title ends up in color_menu. That case is useful as a guard, because it shows that the unlocked look does not move.

For the missing icon I follow the pattern the holder already uses and capture defaultMenuIcon at construction. Hiding the view for a null icon would be the obvious alternative, but it would probably shift the title, and it would change what a fresh row shows today. Setting a null drawable unconditionally would also change fresh rows if the layout supplies an image. Restoring the captured drawable covers both possibilities: if the layout has no image, the captured value is null and setImageDrawable simply empties the view.

For the colors, the smallest remedy would be a single clearColorFilter call in the locked branch. It would work, but it would leave the weakness that caused the problem: each branch lists its own color calls, and nothing shows when one of them forgets a view. I prefer one private function, applyColors, that takes a color for the title, for the menu icon and for the right icon. Both branches have to state all three, and leaving the right icon uncolored becomes an explicit null instead of an omission.

Giving the lock the disabled color would be another reading of a locked row, since the title and the menu icon both use it. I decide against it, because a locked item on a fresh holder gets no filter on the lock today, and that is the only appearance that does not depend on history. Clearing the filter makes every locked row match it. It does not disturb a tint list that the layout may set, because an ImageView stores that separately from the color filter.

The title has a related oddity. Before the lock handling, it is given the profile_menu_selector state list, and then both branches set a plain color over it, either text_disabled_color or color_menu. The first call therefore never has a visible effect, and it suggests wrongly that the title reacts to the selector. Once applyColors is the only place that colors the row, I drop that call. The final title color is the same in both states.

Order matters a little for the menu icon. The image is set first and the color afterwards, so a restored default drawable receives the color of the current lock state even if it carries an older one from an earlier bind. The right icon works the same way: each branch sets its drawable and only then calls applyColors. The captured drawables can thus be reused safely over many binds.

Nothing changes for callers. ProfileMenuAdapter creates the holder with MenuItemViewHolder(binding) and casts to the same type, and both the constructor and the signature of bindItem stay as they are. The click callback still passes the bound item. The file's opening comment should also mention the second captured drawable, and the comment that documents the null icon behavior has to be replaced, because it would become false.

A test should bind two items in sequence on one holder, since a single bind cannot reveal either problem. It should check that an item with a null menuIcon shows the layout's drawable after an item with an icon, and that rightIcon.colorFilter is null after an unlocked item is followed by a locked one. It should also bind locked and then unlocked, and expect the right icon to have its original drawable and a filter again, with the title in color_menu.

@@ -3,7 +3,8 @@
  * "new" tag and a click callback. The lock flag chooses between a lock icon with disabled colors
  * and the row's original right icon with normal colors. defaultRightIcon is captured when the
  * holder is built, so an unlocked row can restore it after a locked item has replaced it on a
- * recycled view.
+ * recycled view. defaultMenuIcon is captured for the same reason and is shown for an item without
+ * an icon of its own.
  */
 package app.profile.adapter2
 
@@ -24,6 +25,11 @@
      */
     private val defaultRightIcon = binding.rightIcon.drawable
 
+    /**
+     * Read once like defaultRightIcon. Null if the layout sets no image.
+     */
+    private val defaultMenuIcon = binding.profileMenuIcon.drawable
+
     fun bindItem(item: ProfileMenu, clickListener: OnItemSelectedListener) {
 
         // menuTitle is a string resource id, and a null value throws here.
@@ -35,9 +41,12 @@
             binding.description.visibility = View.GONE
         }
         binding.description.text = item.description
-        // A null icon leaves whatever image the view already shows.
-        item.menuIcon?.let {
-            binding.profileMenuIcon.setImageResource(it)
+        // A recycled view may still show another item's icon, so a null icon restores the layout's.
+        val menuIcon = item.menuIcon
+        if (menuIcon != null) {
+            binding.profileMenuIcon.setImageResource(menuIcon)
+        } else {
+            binding.profileMenuIcon.setImageDrawable(defaultMenuIcon)
         }
         // The whole row reports the bound item. Locked items are still delivered, because the lock
         // flag only changes colors and icons.
@@ -46,11 +55,6 @@
                 item
             )
         }
-        binding.menuTitle.setTextColor(
-            ContextCompat.getColorStateList(
-                binding.root.context, R.color.profile_menu_selector
-            )
-        )
         if (item.isNew) {
             ViewUtils.show(binding.newTag)
         } else {
@@ -62,35 +66,37 @@
                     binding.root.context, R.drawable.ic_lock
                 )
             )
-            binding.menuTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.text_disabled_color
-                )
-            )
-            binding.profileMenuIcon.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.text_disabled_color
-                )
+            // The lock keeps its own look, even on a view that an unlocked item has tinted.
+            applyColors(
+                titleColor = R.color.text_disabled_color,
+                iconColor = R.color.text_disabled_color,
+                rightIconColor = null
             )
         } else {
             // Unlocked rows restore the layout's own drawable and tint both icons with the
             // selector color.
             binding.rightIcon.setImageDrawable(defaultRightIcon)
-            binding.rightIcon.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.profile_menu_selector
-                )
+            applyColors(
+                titleColor = R.color.color_menu,
+                iconColor = R.color.profile_menu_selector,
+                rightIconColor = R.color.profile_menu_selector
             )
-            binding.profileMenuIcon.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.profile_menu_selector
-                )
-            )
-            binding.menuTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.color_menu
-                )
-            )
+        }
+    }
+
+    /**
+     * Colors every part of the row that depends on the lock flag. Both states name all three color
+     * resources, so neither leaves its colors behind on a recycled view. A null rightIconColor
+     * removes the color filter from the right icon.
+     */
+    private fun applyColors(titleColor: Int, iconColor: Int, rightIconColor: Int?) {
+        val context = binding.root.context
+        binding.menuTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.profileMenuIcon.setColorFilter(ContextCompat.getColor(context, iconColor))
+        if (rightIconColor != null) {
+            binding.rightIcon.setColorFilter(ContextCompat.getColor(context, rightIconColor))
+        } else {
+            binding.rightIcon.clearColorFilter()
         }
     }
 
